The timer dialog always opens with the hour, minute and second pickers at zero, even when the device reports a running timer such as "1:5:0". To change a timer slightly, the user has to read the value off the text line and dial every picker in again by hand. The pickers should start at the time the device reports when the dialog first shows its content. A value that is not a valid hours:minutes:seconds time within the picker ranges should leave them at zero. Replies that arrive later must never overwrite what the user has picked.

Today processUdpMessage takes the SERVICE_STATE string from a GET or SET response and splits it on single spaces. The first token goes into valueView and the rest into statusView, and then hideProgressBar reveals the content. The pickers are never touched on this path. onCreateView only sets their ranges: hours 0 to 24, minutes and seconds 0 to 59. So they open at zero, and sendSetRequest later reads them through appendServiceState and sends "%d:%d:%d". The device therefore already speaks hours:minutes:seconds when it is told a time. The value it reports back is probably in the same form, though I treat that as a guess and not as a promise.

I want the first usable reply to seed the pickers from that first token. A small method, seedPickers, splits the token on ":" and accepts it only when there are exactly three parts that parse as integers. Each number must also lie within its picker's own getMinValue and getMaxValue. I read the bounds from the pickers rather than repeating 24 and 59, so the check follows the ranges set in onCreateView. When the token fails any of these tests, the method returns false and leaves the pickers alone, logging the reason except when the part count is wrong.

Clamping out-of-range values was the other option. I reject them instead, because a clamped time would show the user a value the device never reported, and Set would then send it. Leaving the pickers at zero is no worse than today's behaviour.

The harder question is when seeding may happen. The fragment stays registered for UDP data, and processUdpMessage also handles SET_RESPONSE. onServiceConnected also sends a fresh GET whenever the service reconnects. If every reply seeded the pickers, a late or repeated reply could overwrite times the user is halfway through dialling. So a boolean field, pickersSeeded, allows only the first reply that yields a state to seed them. The flag is set after that reply whether or not the parse succeeded, which means a state like "OFF" leaves the pickers at zero for good instead of waiting for a later reply. The content stays hidden until that first reply, so the user cannot touch the pickers before seeding. The call sits before hideProgressBar, so the pickers already hold the time when the content appears.

onCreateView builds fresh pickers whose values start at their minimum of zero, so it also clears pickersSeeded next to showProgressBar. A recreated view then gets seeded again from its own first reply. The Set and Reset paths stay as they are. Reset still zeroes the pickers before its SET, and Set still refuses 0:0:0 with the Toast. Nothing changes in what is sent on the wire.

Some examples. With the state "1:5:0 RUNNING", the current lines show "1:5:0" in valueView and "RUNNING " in statusView, and the pickers stay at 0, 0 and 0. With the change, the texts are the same and the pickers show 1, 5 and 0. Pressing Set straight away then sends "1:5:0" instead of the refused all-zero time. With "25:0:0 RUNNING", 25 is above the hours maximum of 24, so the pickers stay at zero. With "OFF", the token has one part, so nothing is seeded, just as today.

A few edge cases parse safely. Padded values like "01:05:00" parse to 1, 5 and 0. A state that starts with a space makes the first token the empty string, which has one part after the split and is skipped. A token like "1::0" throws NumberFormatException on its empty part, which is caught.

Tests should cover several cases. First, a GET_RESPONSE carrying "1:5:0 RUNNING" leaves the pickers at 1, 5 and 0. Second, a non-time state and an out-of-range hour both leave the pickers at zero. Third, a later SET_RESPONSE with a different time does not move pickers the user has changed. Finally, after that seeding, Set sends the seeded time unchanged.

@@ -70,6 +70,11 @@
     int port;
     String serviceName;
     String serviceState;
+    /**
+     * Set once the first usable reply has been shown, so only the device's initial state seeds the
+     * pickers and later replies never overwrite what the user has picked.
+     */
+    boolean pickersSeeded = false;
 
     private ServiceConnection serviceConnection;
     Messenger serviceMessenger;
@@ -98,6 +103,12 @@
             else {
                 valueView.setText("??");
             }
+            if(!pickersSeeded) {
+                // Only the first reply seeds the pickers; a value that is not hours:minutes:seconds
+                // within the picker ranges leaves them at zero.
+                seedPickers(values[0]);
+                pickersSeeded = true;
+            }
             String status = "";
             for(int iter=1; iter<values.length; iter++) {
                 status += values[iter] + " ";
@@ -105,6 +116,35 @@
             statusView.setText(status);
             hideProgressBar();
         }
+    }
+
+    // Sets the pickers from a value like "1:5:0". Returns false and leaves them untouched if the
+    // value is not three numbers within the picker ranges.
+    boolean seedPickers(String value) {
+        String parts[] = value.split(":");
+        if(parts.length != 3) {
+            return false;
+        }
+        int hour, minute, second;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            second = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e) {
+            Log.d(TAG, "Timer value is not hours:minutes:seconds so pickers stay unchanged..");
+            return false;
+        }
+        if(hour < hours.getMinValue() || hour > hours.getMaxValue()
+                || minute < minutes.getMinValue() || minute > minutes.getMaxValue()
+                || second < seconds.getMinValue() || second > seconds.getMaxValue()) {
+            Log.d(TAG, "Timer value out of picker range so pickers stay unchanged..");
+            return false;
+        }
+        hours.setValue(hour);
+        minutes.setValue(minute);
+        seconds.setValue(second);
+        return true;
     }
 
     // Returns the SERVICE_STATE of the matching service in a GET/SET response, or null if none matches
@@ -189,6 +229,8 @@
         resetTimerButton.setOnClickListener(this);
         // The content stays hidden until processUdpMessage gets a usable reply.
         showProgressBar();
+        // The new pickers start at zero, so the first reply for this view may seed them again.
+        pickersSeeded = false;
 
         serviceConnection = new ServiceConnection() {
             @Override
